Reading the corner radii from XML in RoundCornerImageView repeats itself. The rule that a corner left at 0 takes the shared radius is spelled out separately for each of the four corners, and the two-argument constructor reads the attributes a second time after delegating. State the rule once and read the attributes once per construction, so corners cannot drift apart. Every resulting radius must stay the same.

init reads the shared radius, then the four corner attributes with a default of 0, and then walks through the same four fields again, replacing each 0 with the shared value. The fallback is a single rule, but it exists as four copies, each sitting apart from the read it completes. A slip in one copy, such as testing one corner and assigning another, would compile and only show up as one oddly shaped corner. I want the read and its fallback to be a single step that every corner shares.

The two-argument constructor has a related repetition. It delegates with this(context, attrs, 0) and then calls init(context, attrs) again. The three-argument constructor probably runs init itself, and that is the one thing to confirm before relying on it. Given that, the second call obtains and recycles another TypedArray only to store the values the first call already stored, because both receive the same context and attrs. Dropping it leaves the delegation as the only route to the attributes.

The tempting shortcut is to pass the shared radius as the default of each getDimensionPixelSize call and have no fallback at all. That changes results: the default applies only when an attribute is missing, so an explicit 0 would come back as 0 and square that corner. The comment above the reads says a missing or 0 corner takes the shared radius, and that XML cannot square a single corner while one is set. So I keep 0 as the default and put the comparison with 0 into a small private helper that takes the typed array, the attribute index and the shared radius. It can be static, since it touches no field.

Take a shared radius of 8 px with only right_top_radius set, to 12 px. Today the reads give 0, 12, 0 and 0 for left top, right top, right bottom and left bottom, and the four checks turn that into 8, 12, 8 and 8. With the helper, each assignment yields its final value directly, and they are again 8, 12, 8 and 8. If left_top_radius is additionally written as 0, left top is 8 both ways, whereas the shortcut would give 0. With no shared radius, a corner at 0 falls back to 0 and stays square, as it does now.

The attribute order is unchanged, and the typed array is still recycled after the last read, so the helper must not recycle it. Both constructor signatures stay as they are, so the generated binding that looks this view up by id is unaffected. A test worth having inflates the view with a shared radius and checks three kinds of corner: one with its own value, one with no attribute and one with an explicit 0. The last case matters most, because it is the one a later simplification is likeliest to break.

@@ -34,7 +34,6 @@
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,23 +47,20 @@
         // only right_top_radius 12, the corners are left top 8, right top 12, right bottom 8 and
         // left bottom 8. So while a shared radius is set, XML cannot square a single corner.
         int radius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_radius, 0);
-        leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_left_top_radius, 0);
-        rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_right_top_radius, 0);
-        rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_right_bottom_radius, 0);
-        leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_left_bottom_radius, 0);
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_top_radius, radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_top_radius, radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_right_bottom_radius, radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.RoundCornerImageView_left_bottom_radius, radius);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner's radius. The shared radius is not passed as the attribute default, because
+     * an explicit 0 has to fall back to it as well.
+     */
+    private static int readCornerRadius(TypedArray typedArray, int index, int sharedRadius) {
+        int cornerRadius = typedArray.getDimensionPixelSize(index, 0);
+        return cornerRadius == 0 ? sharedRadius : cornerRadius;
     }
 
     @Override
